The gate can only say whether product card video is available for the club tier that is current at that moment. A screen that compares tiers, or that warns before a switch, has no way to ask about a tier the user is not on, and would have to repeat the tier-to-toggle rules itself. Let callers ask the product card video question for any tier they name, and let them get all tiers that have it in one call, in declaration order. The existing answer for the current tier must stay exactly as it is.

Today canUseFeature does two jobs in one body. It reads the current club tier out of the app store's state flow, and then it switches on that tier to pick a toggle: the product card video toggle for TC5, the TCX video toggle for TCX, and plain false for anything else. The tier is a local variable filled from the store, so a caller has no means of supplying a different one.

That matters as soon as something wants to talk about a tier other than the current one. Suppose the store holds TC5, its video toggle is off and the TCX video toggle is on. canUseFeature gives false, which is right for the current tier, but nothing here reveals that TCX would give true. The caller would have to change the store's tier just to ask, or copy the switch and hold on to both toggles. The first has side effects, and the second creates a second rulebook that can drift from this one.

The rule itself is already in the right shape, because the switch depends on nothing but the tier and the two toggles. So I split the method at that seam: canUseFeature keeps reading the store and passes what it finds to canTierUseFeature, which takes the tier as its argument and holds the switch. I prefer this to a second switch beside the first, since one set of cases cannot disagree with itself. I also give the new method its own name, so that a call site shows whether the question is about the current tier or a named one.

For the whole picture I add tiersWithFeature, which walks ClubTier.values(), asks canTierUseFeature about each tier and collects the ones that pass. I could name TC5 and TCX directly there, but then a tier that later gains a toggle in the switch would be forgotten in the list. An EnumSet suits this because the switch labels already show ClubTier to be an enum, and it iterates in declaration order. It needs imports for EnumSet and Set, both from the standard library.

With the same example values, the new lines behave like this. canUseFeature reads TC5, hands it on and still gives false. canTierUseFeature gives false for TC5 and true for TCX while the store stays on TC5. tiersWithFeature returns a set holding only TCX. If both toggles are off the set is empty rather than null, so a caller can loop over it without a special case.

A few edges deserve care. A null tier makes the switch throw a NullPointerException now, and it still does when the store holds null; the same happens when a caller passes null, and the method comment says so. The casts stay in their own cases, so asking about one tier touches only that tier's toggle. tiersWithFeature does touch both, which means a toggle of an unexpected type fails there with a ClassCastException even if the current tier would never reach it. I accept that, because skipping such a tier would quietly report a wrong list.

Nothing is remembered between calls. Each one reads the toggles afresh, so the answers follow toggle changes just as canUseFeature does, and every returned set is new, so a caller may modify it freely. The opening comment speaks only of questions tied to the store's tier, so it has to mention the two that ignore it. FactoryDefinitions obtains a ModeGate by its class from a scoped lookup, and that keeps working because the class name is untouched and the new methods are purely additional.

A test should fix the store on one tier and give the two toggles opposite values, then check that canTierUseFeature follows its argument while canUseFeature follows the store. It should also cover a tier that has no toggle, which must give false and be absent from the set, and all four on and off combinations for tiersWithFeature. Finally, flipping a toggle between two calls should change the second result and leave the first set as it was.

@@ -1,10 +1,16 @@
 /*
- * Answers two feature questions from the club tier held in the app store's state flow, read again
+ * Answers feature questions by club tier. canTierUseFeature takes the tier as an argument, and
+ * tiersWithFeature collects every tier that passes it; neither looks at the current tier.
+ *
+ * Two more questions are answered from the club tier held in the app store's state flow, read again
  * on each call. isSubscriptionActive uses the subscription toggle for TC5, and for TCX needs both
  * the product card redesign and vertical photo toggles on. canUseFeature uses the product card
  * video toggle for TC5 and the TCX video toggle for TCX. Every other tier gives false in both.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class ModeGate {
     public final FeatureSource tierA;
@@ -56,7 +62,15 @@
     }
 
     public final boolean canUseFeature() {
-        ClubTier clubTier = ((TcAppState) this.tierE.state.flow.getValue()).current;
+        // The tier is read at each call, so the answer follows tier changes.
+        return canTierUseFeature(((TcAppState) this.tierE.state.flow.getValue()).current);
+    }
+
+    /**
+     * Tells whether product card video is on for the given tier, whatever tier is current.
+     * A tier without a video toggle gives false; a null tier throws a NullPointerException.
+     */
+    public final boolean canTierUseFeature(ClubTier clubTier) {
         switch (clubTier) {
             case TC5:
                 return ((ProductCardVideoToggle) this.tierB).isProductCardVideoEnabled();
@@ -67,5 +81,21 @@
         }
     }
 
+    /**
+     * Collects every tier that has product card video on, in the order the tiers are declared.
+     * The toggles are read at each call, and the returned set is the caller's own to change.
+     */
+    public final Set<ClubTier> tiersWithFeature() {
+        // Asking about each tier in turn keeps this in step with canTierUseFeature: a tier that
+        // gains a toggle there shows up here as well.
+        Set<ClubTier> tiers = EnumSet.noneOf(ClubTier.class);
+        for (ClubTier clubTier : ClubTier.values()) {
+            if (canTierUseFeature(clubTier)) {
+                tiers.add(clubTier);
+            }
+        }
+        return tiers;
+    }
+
 
 }
